The SMS-login screen's click handler repeats itself. The two code paths that need a phone number each read and check it separately and show the same "please check the number" toast. The two links to other login screens each rebuild the same result-forwarding start-and-finish sequence. Each screen switch and each phone check should exist once, so a change to one cannot leave the other behind.

Two clones sit in `onClick`. The get-code branch and the login branch each pull `et_phone`'s text, pass it to `RegisterAct.isPhoneNumberValid`, and in their else arm show the same literal "请核对手机号" toast. The register link and the password-login link each build an `Intent`, add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, start it and call `finish()`. They differ only in the target class. The explanation of why the flag matters sits on only one of the two, so the password-login branch has no comment about the flag. The nesting also makes both branches harder to read. The real work sits two `if` levels deep, and the phone-error toast is far below the check it belongs to.

I want two small private helpers placed after `initView`. One takes the target class, does the forward-result start plus `finish()`, and now carries the comment about the flag. The other reads the phone field, returns the text when it is valid, and otherwise shows the shared toast and returns null. Each branch then bails out with `break` when the phone is null and reads flat from there. I prefer a nullable return over a boolean plus a field. The two branches name their number differently, `phone` and `loginPhone`, and a returned value keeps them as locals without widening the activity's state. I also don't want to fold both branches into one method with a mode switch, because their follow-up logic (the `canSendYzm` gate and timer versus the code check) has nothing in common.

One ordering detail changes. Today the login branch reads `et_yzm` and calls `RegisterAct.isYzmValid` before it looks at `isNum`. Under the new shape the code is read and checked only after the phone passes. The visible outcome is the same, because an invalid number shows the phone toast whatever the code is, either way. `isYzmValid` is probably a pure check, so skipping it has no side effect, but that is worth confirming. Everything else keeps its exact texts and order: the "正在发送，请稍后" toast, the 30000 ms `LoginTimeoutTask`, the `canSendYzm` flip and the progress-bar visibility changes. The names `GET_YZM_SUCCESS`, `GET_YZM_FAIL` and `handler` that the handler and callback classes use are untouched.

Some examples. Suppose the user taps get-code with "123". Today `isPhone` is false and the phone toast shows. Afterwards the helper returns null after showing that same toast, and the branch breaks. Now suppose they tap login with a valid number and an empty code. Today `isNum` is true and `isYzm` false, so "验证码不能为空" shows. Afterwards the helper returns the number, `isYzmValid("")` is false, and the same toast shows. A tap on the password-login link still starts `PassWordGolognAct` with the forward flag and finishes this screen, now through the shared helper.

A test should pin these down. An invalid number gives the phone toast on both buttons and never reaches `TaskLauncher`. A second get-code tap still hides the progress bar and shows the "sending" toast. Both links still start their target with the forward-result flag and finish this activity.

@@ -57,6 +57,24 @@
 		bt_getyzm.setOnClickListener(this);
 	}
 
+	// Opens the given screen and closes this one. FLAG_ACTIVITY_FORWARD_RESULT hands this
+	// screen's result target to the next screen, so finishing here still lets the original
+	// caller get a result.
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		finish();
+	}
+
+	// Returns the typed phone number if it is valid; otherwise shows the shared toast and
+	// returns null.
+	private String validPhoneOrNull() {
+		String phone = et_phone.getText().toString();
+		if (RegisterAct.isPhoneNumberValid(phone))
+			return phone;
+		Toast.makeText(this, "请核对手机号", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,51 +89,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gologn_goregister:
-			// FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the register
-			// screen, so finishing here still lets the original caller get a result.
-			startActivity(new Intent(this, RegisterAct.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			switchTo(RegisterAct.class);
 			break;
 		case R.id.yzm_login_get_yzm_btn:// 获取验证码点击后响应
-			String phone = et_phone.getText().toString();
-			boolean isPhone = RegisterAct.isPhoneNumberValid(phone);
-			if (isPhone) {
-				yzmprogress.setVisibility(View.VISIBLE);
-				// canSendYzm lets only the first tap through: it sets the flag to false and
-				// schedules LoginTimeoutTask after 30000 ms (30 s). Later taps hide the progress
-				// bar and show a toast. No method in this class sets the flag back to true.
-				if (canSendYzm) {
-					new Timer().schedule(new LoginTimeoutTask(this), 30000);
-					canSendYzm = false;
-					TaskLauncher
-							.sendSmsCode(new SendCodeCallback(this), phone);
-				} else {
-					yzmprogress.setVisibility(View.INVISIBLE);
-					Toast.makeText(this, "正在发送，请稍后", Toast.LENGTH_SHORT).show();
-				}
-			} else
-				Toast.makeText(this, "请核对手机号", Toast.LENGTH_SHORT).show();
+			String phone = validPhoneOrNull();
+			if (phone == null)
+				break;
+			yzmprogress.setVisibility(View.VISIBLE);
+			// canSendYzm lets only the first tap through: it sets the flag to false and
+			// schedules LoginTimeoutTask after 30000 ms (30 s). Later taps hide the progress
+			// bar and show a toast. No method in this class sets the flag back to true.
+			if (canSendYzm) {
+				new Timer().schedule(new LoginTimeoutTask(this), 30000);
+				canSendYzm = false;
+				TaskLauncher
+						.sendSmsCode(new SendCodeCallback(this), phone);
+			} else {
+				yzmprogress.setVisibility(View.INVISIBLE);
+				Toast.makeText(this, "正在发送，请稍后", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.bt_gologn_gologn:// 登录按钮点击后响应
-			String loginPhone = et_phone.getText().toString();
+			String loginPhone = validPhoneOrNull();
+			if (loginPhone == null)
+				break;
 			String loginYzm = et_yzm.getText().toString();
-			boolean isNum = RegisterAct.isPhoneNumberValid(loginPhone);
-			boolean isYzm = RegisterAct.isYzmValid(loginYzm);
-			if (isNum) {
-				if (isYzm) {
-					yzmprogress.setVisibility(View.VISIBLE);
-					// The progress bar is shown before the request and is not hidden in this
-					// class; only a missing code or a bad number gives an immediate toast.
-					TaskLauncher.loginWithCode(this, new LoginCallback(this),
-							loginPhone, loginYzm);
-				} else
-					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			if (RegisterAct.isYzmValid(loginYzm)) {
+				yzmprogress.setVisibility(View.VISIBLE);
+				// The progress bar is shown before the request and is not hidden in this
+				// class; only a missing code or a bad number gives an immediate toast.
+				TaskLauncher.loginWithCode(this, new LoginCallback(this),
+						loginPhone, loginYzm);
 			} else
-				Toast.makeText(this, "请核对手机号", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ll_gologn_gopasswordlogn:// 切换到密码登录
-			startActivity(new Intent(this,PassWordGolognAct.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			switchTo(PassWordGolognAct.class);
 			break;
 		}
 	}
